The contact list gets mixed up when two loads overlap. A pull-to-refresh, or a follow-state event on the friends or following tab, can start while a load-more is still waiting for its reply, and the two replies can then put pages in the wrong order. A failed refresh also leaves the row count at zero while the old rows stay on screen. The next load-more then fetches the first page again and replaces everything. Only one load should run at a time, and a refresh asked for during another load should run once that load ends. After a failure, the list's idea of how many rows are shown should match what the user sees.

mOffset is one piece of state that ties this fragment to its presenter. Per the field's own comment, the presenter reads it through getItemOffset twice: once as the request offset, and once when the reply arrives, to decide whether the reply replaces the rows or appends to them. refresh() sets mOffset to 0 and calls loadContacts. onLoadMore calls loadContacts with mOffset untouched. onBusinessSuccess then sets mOffset to the presenter's list size. Nothing stops a second request from starting while the first is still pending.

That gap matters because the presenter probably reads mOffset again only when the reply comes in. Take 20 rows on screen, so mOffset is 20. The user scrolls to the bottom and a load-more starts for offset 20. Before it answers, the user pulls to refresh, or a StatefulFlag event arrives on the friends or following tab. Either way refresh() sets mOffset to 0 and sends a request for offset 0. Now the load-more reply arrives. The presenter sees offset 0 and replaces the list with rows 20..39. In onBusinessSuccess preOffset is 0, so mOffset becomes 20 and the adapter redraws. Then the refresh reply arrives. The presenter sees 20 and appends the first page. The list ends up showing rows 20..39 followed by rows 0..19. On the fans tab events do not trigger a reload, but pull-to-refresh during load-more still hits the same problem.

The second weakness is in onBusinessFailed. It stops both spinners and leaves mOffset alone. That is fine after a failed load-more, because mOffset still equals the rows shown. After a failed refresh, though, mOffset has already been set to 0 while the 40 rows from before are still in the presenter's list and on screen. The next load-more then asks for offset 0, and that reply replaces all 40 rows with the first 20. The user sees the list shrink and jump back to the top after merely scrolling down.

My fix is to serialise loads inside the fragment. A boolean mLoading is true from the moment refresh() or onLoadMore hands a request to the presenter until onBusinessSuccess or onBusinessFailed answers it. While it is true, mOffset is never touched by a new request, so the presenter reads the same value at request time and at reply time.

The two entry points need different treatment. A load-more asked for during a pending load is simply dropped: onLoadMore finishes the load-more spinner on the RefreshLayout it is given and returns. The user can pull again once the list settles, and a dropped load-more loses nothing, because the pending reply changes what the next page is anyway. A refresh cannot be dropped that way. It is how follow-state changes on the friends and following tabs reach the list, and a pull-to-refresh should actually reload. So refresh() records the request in mRefreshPending and returns. When the current reply has been handled, a small helper clears mLoading and, if a refresh is pending, starts it.

I considered an alternative: cancelling the earlier request and letting the newest win. The presenter only exposes loadContacts and getItems here, and I do not want to reach into how it subscribes. Deferring also keeps every reply consistent with the mOffset the presenter expects, so no reply has to be thrown away.

The spinners need care once a refresh can be deferred. Today both success and failure call finishRefresh and finishLoadMore unconditionally. If a load-more reply arrives while a user-started refresh is pending, calling finishRefresh would stop the pull-to-refresh spinner while that refresh has not even been sent. So the helper reports whether it started a deferred refresh, and finishRefresh is called only when it did not. finishLoadMore is always safe to call on reply. The spinner for the deferred refresh is stopped by that refresh's own reply.

For the failure path, onBusinessFailed sets mOffset back to mContactPresenter.getItems().size() before anything else. After a failed refresh this restores 40 in the example above, so the next load-more asks for the page after the rows actually shown. After a failed load-more the value stays as it was. The restore must happen before the helper runs, because a pending refresh started from there sets mOffset to 0 again. The doc comment on onBusinessFailed no longer holds as written, so I reword it to say the offset is set back to the rows still shown.

In onBusinessSuccess the order becomes: compute preOffset and the new mOffset, finish load-more, notify the adapter, toggle the empty view, then end the load. That way a deferred refresh only starts after the adapter has been told about the reply just applied, and it sees a consistent mOffset. The notify logic itself stays as it is. With loads serialised, a refresh reply always has preOffset 0 and a load-more reply always has preOffset equal to the earlier size, so the insert range is never negative.

The view lifecycle needs one more change. onViewCreated builds a fresh presenter and calls refresh(). If the old view went away with mLoading still true, that first refresh would just be marked pending and would wait on a reply addressed to the old presenter. So onDestroyView clears both flags next to the EventBus unregister, and the recreated view starts its own first load. A late reply from the old presenter is probably still delivered to this fragment as before. That is existing behaviour I am not changing here.

Edge cases: a refresh asked for twice while loading still runs only once afterwards, which is what a reload wants. A load-more during a pending refresh is dropped rather than queued, so the user never gets the second page before the first. If loadContacts ever answers synchronously, it still works, because mLoading is set before the call and the callback clears it. The empty-view logic and the fans-tab in-place update in onEvent are untouched. Public names, newInstance and the type constants stay as they are.

A test should pin down three things. First, with a fake presenter, calling onRefresh while a load-more is pending must not change getItemOffset until the load-more reply arrives, and the refresh must be issued exactly once afterwards. Second, onLoadMore during a pending load must not call loadContacts and must finish the load-more spinner. Third, a failed refresh with 40 rows in the presenter's list must leave getItemOffset at 40, and the refresh spinner must stay running when a deferred refresh is started from a reply.

@@ -67,6 +67,14 @@
      * request offset and to decide whether a reply replaces the rows or appends to them.
      */
     private int mOffset;
+    /**
+     * True from the moment a request is handed to the presenter until its reply arrives. The
+     * presenter reads mOffset again when the reply comes in, so no second request may change it
+     * meanwhile.
+     */
+    private boolean mLoading;
+    /** A refresh asked for while another request was pending; it runs once that reply arrives. */
+    private boolean mRefreshPending;
     private SmartRefreshLayout mRefreshLayout;
     private ContactAdapter mAdapter;
     private ContactPresenter mContactPresenter;
@@ -87,10 +95,31 @@
      * when the reply arrives.
      */
     private void refresh() {
+        if (mLoading) {
+            // Resetting mOffset now would make the pending reply replace the rows instead of
+            // appending to them, so the refresh waits for that reply.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mLoading = true;
         mOffset = 0;
         mContactPresenter.loadContacts(mType);
     }
 
+    /**
+     * Marks the current request as answered and starts a refresh that was deferred meanwhile.
+     * Returns true when such a refresh was started, so the refresh spinner must keep running.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mRefreshPending) {
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemOffset() {
         return mOffset;
@@ -98,13 +127,17 @@
 
 
     /**
-     * Only stops the refresh and load-more spinners. The message is not shown and mOffset is
-     * unchanged, so the next load-more asks for the same page again.
+     * Stops the spinners and sets mOffset back to the rows still shown. The message is not shown.
+     * After a failed refresh the old rows stay, and the next load-more asks for the page after
+     * them instead of starting over from offset 0.
      */
     @Override
     public void onBusinessFailed(String msg) {
-        mRefreshLayout.finishRefresh();
+        mOffset = mContactPresenter.getItems().size();
         mRefreshLayout.finishLoadMore();
+        if (!finishLoading()) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -130,6 +163,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // onViewCreated builds a new presenter, so its first refresh must not wait on a request
+        // started for the old view.
+        mLoading = false;
+        mRefreshPending = false;
+
         // Registration happens in onViewCreated, so it is undone here to keep events from reaching
         // a fragment whose views are gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -151,8 +189,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mLoading) {
+            // A reply is still pending and will change which page comes next, so this request is
+            // dropped; the user can pull again once the list has settled.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // mOffset already equals the current row count, so the presenter requests the page that
         // starts after the last shown row.
+        mLoading = true;
         mContactPresenter.loadContacts(mType);
     }
 
@@ -217,7 +262,6 @@
         // list is redrawn.
         int preOffset = mOffset;
         mOffset = mContactPresenter.getItems().size();
-        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (preOffset == 0) {
             mAdapter.notifyDataSetChanged();
@@ -229,6 +273,12 @@
         // loaded at all, not when a later page comes back empty.
         boolean isEmpty = (result == null ? 0 : result.size()) == 0;
         toggleEmptyView(isEmpty);
+
+        // A refresh deferred during this request starts only now, after the adapter has been told
+        // about this reply; its own reply stops the refresh spinner.
+        if (!finishLoading()) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
